The hotspot fragment test has the popup menu mechanics spelled out inline. It clicks the title bar button, fetches the latest popup, looks up the platform list id twice with repeated casts, and builds a row click with bare position and id literals. The ListView search also recasts the same view on every line and uses fully qualified view types. The test's intent is hard to read past this plumbing, and the next menu test would copy it. I want the menu steps read once, in one place, with no change to what the test checks or how it behaves.

The single test signs in, waits for selected hotspot items, starts the activity hosting HotspotFragment and checks the indicator text. Then it opens the new-post menu. That menu part takes about a dozen lines inside the test body. It clicks bt_titlebar_right, settles for 50, and takes the latest popup from the application's shadow. Next it looks for the menu's ListView with a ternary that calls menu.getContentView().findViewById(android.R.id.list) twice, casting both results to ListView. If the lookup gives null it falls back to find. Last, it calls performItemClick with a freshly drawn row for position 1 and passes 1 again as both position and id.

Nothing here is wrong, but the lookup is done twice, there are two casts, and the line is long enough to need a continuation. The position and the id are the same literal written three times, held together only by a comment. The find helper uses android.view.View and android.view.ViewGroup fully qualified, and it casts v to ViewGroup twice per loop pass. Because of all this mechanism, the test no longer reads as a list of steps: sign in, open the home, check the tabs, open the menu, pick the second entry, expect the question form.

I want to move each mechanical step into a small private helper next to find. One helper taps the right title bar button, settles, and returns the latest popup window. A second helper takes that popup and returns its ListView. It reads the content view once, looks up android.R.id.list once, and casts that result only if it is non-null. Otherwise it delegates to find on the same content view. A third helper clicks a row by position, using the position for the getView index, the position argument and the id. The test body then becomes three short lines: open the menu, click row 1 of its list, settle.

Another approach would be to keep the body inline and just store the lookup in a local variable. That fixes the double lookup, but the click-and-fetch and row-drawing code would stay in the test, and any second menu test would copy it. The helpers carry the comments that sit in the body today, so the explanations stay with the code they describe. They are private static, like find, and only this test calls them, so no other name changes.

I also want to flatten find. It adds imports for View and ViewGroup, returns null early when v is not a ViewGroup, and casts once into a local group before the loop. The search order stays depth-first over getChildAt from index 0 upward. It still returns the first ListView at or under v, and null when there is none, so its javadoc stays accurate. The file header says the private find supplies the fallback list, which is still true. I extend it to say that the menu steps now live in private helpers.

Behaviour has to stay the same, and a few edge cases matter. If the view with the platform id exists but is not a ListView, both the old ternary and the new helper throw ClassCastException on the cast. If the popup has no ListView at all, both versions hand null to the click and fail there with a NullPointerException. I do not add a new assertion here, so the failure modes match. If no popup was shown, getLatestPopupWindow probably returns null and getContentView throws in both versions. The settle after the title bar click moves into the open helper, and the settle after the row click stays in the test body. The order of calls is unchanged: click, settle 50, fetch popup, find list, click row, settle 50.

Here is a concrete example. Say the popup content is a LinearLayout whose only child is a ListView with no id. Today findViewById(android.R.id.list) returns null, the ternary calls find(content), and find walks into child 0 and returns the ListView. With the helper, the one lookup returns null and find(content) returns the same ListView. For the click at position 1, today's line calls getView(1, null, items) and performItemClick(row, 1, 1). The helper called with 1 calls getView(1, null, items) and performItemClick(row, 1, 1), so the arguments are identical.

A second example: if the menu's list does carry android.R.id.list, today findViewById runs twice and returns the same view both times. With the helper it runs once and that view is cast and returned. The resulting ListView is the same object either way.

The test checks nothing new and nothing less. It still checks that the indicator contains "Community Square", that the next started activity is ThreadActivity, and that card_type is "question". The helpers only make the next menu test, for example one picking the first row, a one-line change of position instead of a copied block.

@@ -2,8 +2,8 @@
  * One Robolectric test opens the older HotspotFragment after a sign-in and waits for the home
  * tabs. It checks that a server tab appears in the title bar indicator, then taps the right title
  * bar button and clicks the popup menu's second row. A ThreadActivity must then start with
- * card_type "question". The private find supplies the menu's ListView when none carries the
- * platform list id.
+ * card_type "question". Private helpers open the menu, pick its ListView and click a row; find
+ * supplies the menu's ListView when none carries the platform list id.
  */
 package com.huawei.it.xinsheng.lib.publics.app.hotspot.fragment;
 
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -50,18 +52,9 @@
         // the window do not count.
         assertTrue(HeadlineFragmentTest.texts(act.findViewById(R.id.vi_titlebar_indecator)).contains("Community Square"));
 
-        act.findViewById(R.id.bt_titlebar_right).performClick();
-        Xs.settle(50);
-        // Takes the popup most recently shown according to the application's shadow, which is the
-        // menu opened by the click above.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Prefers the list carrying the platform id and otherwise falls back to the first ListView
-        // anywhere in the popup content.
-        ListView items = (ListView) menu.getContentView().findViewById(android.R.id.list) != null
-                ? (ListView) menu.getContentView().findViewById(android.R.id.list) : find(menu.getContentView());
-        // Position 1 is the menu's second entry; getView draws a fresh row to pass as the clicked
-        // view, with both position and id set to 1.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        PopupWindow menu = openMenu(act);
+        // Position 1 is the menu's second entry.
+        clickRow(menuList(menu), 1);
         Xs.settle(50);
         // Pops the oldest started intent not yet read from the activity's shadow; if none was
         // started it is null and the next line throws.
@@ -71,15 +64,43 @@
     }
 
     /**
+     * Taps the right title bar button and returns the popup most recently shown according to the
+     * application's shadow, which is the menu opened by that tap.
+     */
+    private static PopupWindow openMenu(AppFragmentContentActivity act) {
+        act.findViewById(R.id.bt_titlebar_right).performClick();
+        Xs.settle(50);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Prefers the list carrying the platform id and otherwise falls back to the first ListView
+     * anywhere in the popup content.
+     */
+    private static ListView menuList(PopupWindow menu) {
+        View content = menu.getContentView();
+        View byId = content.findViewById(android.R.id.list);
+        return byId != null ? (ListView) byId : find(content);
+    }
+
+    /**
+     * Clicks the row at position; getView draws a fresh row to pass as the clicked view, and the
+     * position doubles as the id.
+     */
+    private static void clickRow(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
      * Depth-first search for the first ListView at or under v, returning null when there is none.
      */
-    private static ListView find(android.view.View v) {
+    private static ListView find(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = find(((android.view.ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = find(group.getChildAt(i));
+            if (l != null) return l;
         }
         return null;
     }
